Choosing a province or city for a CMB address field only resets the dependent city and area when the form is tied to a card. On a form without a card, a new province leaves the old province selected for lookups and keeps the old city and area on screen, so the next list comes from the wrong place. With a card, saving an unchanged province that is flagged for history saving wipes the city and area the user already picked. The reset should happen exactly when the choice actually changes, whether or not there is a card.

The listener does two things for one tap. First comes a history branch, taken when `cardId` is not "-1" and the field is flagged with `is_his_modify` "1", has no value, or differs from the tapped entry. Then comes the ordinary value update, taken only when the stored value is empty or differs from `options[which]`. The CMB address cascade is nested entirely inside the first branch. That includes setting `provinceValue`, `cityValue` and `areaValue`, blanking `cityButton` and `areaButton`, and emptying `cityData` and `areaData`. An existing comment even says so: when `cardId` is "-1" the form's selections are not changed.

That placement mixes two different concerns. Blanking the stored `company_city` and `company_area` rows in `lq_history_data` belongs to the history branch, because without a card there is no history row to touch. But the in-memory selection is form state. The dialog listener probably reads `provinceValue` and `cityValue` to decide which cities and areas to offer, and nothing there depends on a card. So on a form without a card, picking a province only changes `valueMap` and the button text. `provinceValue` keeps whatever it held before, and the city and area buttons keep showing values from the old province.

There is a second fault, the mirror image of the first. The history condition is true whenever `is_his_modify` is "1", even if the tapped entry equals the current value. In that case the cascade still runs. It blanks the city and area buttons, empties their maps, and writes empty values with `sync_flag` "0" into the stored city and area rows. Meanwhile the ordinary update sees no change and leaves the province exactly as it was. The user re-confirmed a province and silently lost the city and area that go with it.

Here is a concrete case without a card. `cardId` is "-1", the province field holds "P1", the city button shows "C1" and `cityData` value is "C1". The user taps "P2". Today the history branch is skipped. The ordinary update stores "P2" and sets `is_modify` "1", but `provinceValue` is still "P1" and the city still reads "C1". After the change, the same tap sets `provinceValue` to "P2" and clears the city and area buttons, maps and selection variables. The next city list is then built for "P2".

Now a case with a card. `cardId` is "7", the province field holds "P1" with `is_his_modify` "1", and the history rows hold city "C1" and area "A1". The user taps "P1". Today the province row is updated, but the city and area rows and the in-memory city and area are blanked. After the change, the province row is still updated with "P1" and `sync_flag` "0", and `is_his_modify` becomes "0". The city and area stay untouched, in memory and in the table.

Both faults come from the same cause. The cascade is keyed to "a history write happens" instead of "the value changed". So I compute the change test once, at the top of `onClick`, before anything writes to `valueMap`. I hold the tapped entry in a local and read the old value once. A boolean then captures whether the old value is empty or differs. The history condition keeps its meaning, `is_his_modify` "1" or that boolean. The ordinary update uses the same boolean. Nothing between the two tests writes `value`, so the boolean is exactly what the old second expression computed.

Inside the history branch, the province and city cases now also require the value to have changed, and they only blank the stored dependent rows. The existing query-then-update logic for those rows stays as it is. So does the rule that a missing row is not inserted, and that an existing row gets `sync_flag` "0". The third case, for `company_area`, disappears from the history branch. It never touched the database; it only recorded `areaValue`, which is in-memory state.

The in-memory cascade moves into the ordinary update block, right after the value, button text and `is_modify` are set. That block is already guarded by exactly the "value changed" condition, so no second test is needed. A new province sets `provinceValue` and blanks `cityButton`, `areaButton` and both data maps as before. A new city sets `cityValue` and blanks the area side. A new area just records `areaValue`.

I considered the smaller move of keeping the cascade inside the history branch and duplicating its in-memory part into an `else` for the no-card case. That fixes only the first fault. It keeps the destructive re-save. It also splits the same state change across two places that could drift apart. Tying the in-memory side to the value change and the database side to "value changed and card present" keeps each piece where its condition naturally lives.

Beyond what the current code resets, a new province now also clears `cityValue` and `areaValue`, and a new city clears `areaValue`. Without that, a province change leaves `cityValue` pointing at a city of the old province. An area lookup made before a new city is picked would then offer that old city's areas. I assign an empty string, the same value the buttons and maps receive. I still have to check that the area lookup in the dialog listener handles an empty `cityValue` gracefully, probably by offering an empty list rather than failing.

Some edges need thought. An area choice has no dependents, so it only updates `areaValue`, and only when it changes; a re-tap of the same area changes nothing. Non-CMB banks skip every cascade branch as before. The history write for the tapped field itself still happens under the original condition, including the flagged re-save. The comparisons continue to cast `value_name` and `value` the same way the old code did, so a missing key behaves no differently.

Order matters in one respect. The history branch still runs before the ordinary update, so the database sees the old value in memory. Now that the old value is captured up front, the order is no longer what keeps the two tests consistent. The file header says the database step runs first because both tests compare the old value. That becomes misleading, so I rewrite it. The comment in the province block that states the no-card limitation becomes false and goes. The comments in the city and area blocks move along with the state they describe.

Callers notice three things. On a form without a card, CMB province and city choices now reset their dependents. With a card, re-saving an unchanged flagged province or city no longer blanks the dependent rows and fields. A province or city change now also clears the lower-level selection variables. The line that builds the listener from the dialog passes the same three arguments and is unaffected.

A test should pin down these cases. With `cardId` "-1", a province change from "P1" to "P2" should leave `provinceValue` "P2" and empty city and area text, maps and selections. With a card and `is_his_modify` "1", re-picking "P1" should keep the stored city and area rows and their in-memory values. That same re-pick should still write the province row and reset the flag to "0". With a card, a real province change should still blank existing city and area rows with `sync_flag` "0" and insert nothing when they are absent.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on an entry of the single-choice dialog and stores options[which] as the field's
  * value. When the form is tied to a card, the entry is also saved in the lq_history_data table.
- * The database step runs first, while valueMap still holds the old value, because both the history
- * test and the value test compare that old value with the new choice. For CMB address fields the
- * choice cascades: a new province clears the stored city and area, and a new city clears the area,
- * so the next lookup in ChoiceDialogClickListener starts from the new selection.
+ * The old value is read once at the start, before valueMap is written, and both the history test
+ * and the value test compare it with the new choice. For CMB address fields a changed choice
+ * cascades, with or without a card: a new province clears the selected city and area, and a new
+ * city clears the area, so the next lookup in ChoiceDialogClickListener starts from the new
+ * selection. When a card is present the stored city and area rows are blanked as well; saving an
+ * unchanged choice again leaves them alone.
  */
 package com.quavivio.lingqian.form;
 
@@ -53,13 +55,19 @@
         //清除错误标记
         button.setError(null);
 
+        // The stored value is read once, before anything below writes the new choice into
+        // valueMap, so the history test, the CMB cascade and the value test all compare the same
+        // old value with the tapped entry.
+        String chosenValue = parent.form.options[which];
+        String oldValue = ( String ) valueMap.get("value");
+        boolean valueChanged = TextUtils.isEmpty( oldValue ) || !oldValue.equals( chosenValue );
+
         //历史修改
         if (
                 !parent.form.cardId.equals("-1") &&
                         (
                                 ( (String) valueMap.get("is_his_modify") ).equals("1") ||
-                                        TextUtils.isEmpty( ( String ) valueMap.get("value") ) ||
-                                        !( ( String ) valueMap.get("value") ).equals( parent.form.options[which] )
+                                        valueChanged
                         )
                 ) {
             //更新历史表数据到数据库
@@ -78,17 +86,13 @@
             content.put("value", parent.form.options[which]);
 
             //基本信息选择省份，初始化市数据
-            if( parent.form.bankCode.equals("CMB") && ( (String) valueMap.get("value_name") ).equals("company_province") ) {
-
-                // provinceValue feeds the city and area lookups in ChoiceDialogClickListener, and
-                // the city and area buttons and maps are blanked because their values belong to
-                // the old province. These CMB updates run only inside this history branch, so when
-                // cardId is "-1" the form's selections are not changed here.
-                parent.form.provinceValue = parent.form.options[which];
-                parent.form.cityButton.setText("");
-                parent.form.areaButton.setText("");
-                parent.form.cityData.put("value", "");
-                parent.form.areaData.put("value", "");
+            if( valueChanged && parent.form.bankCode.equals("CMB") && ( (String) valueMap.get("value_name") ).equals("company_province") ) {
+
+                // The stored city and area rows belong to the old province, so they are blanked
+                // here. The in-memory selections and buttons are reset with the value further
+                // down, so they follow a new province whether or not the form is tied to a card.
+                // Saving an unchanged province again (is_his_modify "1") keeps the stored city
+                // and area.
 
                 //初始化市数据
                 ContentValues clearedCity = new ContentValues();
@@ -132,12 +136,9 @@
                 }
                 areaValueN.close();
             //基本信息选择城市，初始化区数据
-            }else if( parent.form.bankCode.equals("CMB") && ( (String) valueMap.get("value_name") ).equals("company_city") ) {
-                // A new city keeps the province but blanks the area, both in memory and in any
-                // stored area row.
-                parent.form.cityValue = parent.form.options[which]; //市值变量
-                parent.form.areaButton.setText("");
-                parent.form.areaData.put("value", "");
+            }else if( valueChanged && parent.form.bankCode.equals("CMB") && ( (String) valueMap.get("value_name") ).equals("company_city") ) {
+                // A new city keeps the stored province row but blanks any stored area row; the
+                // in-memory area is reset further down together with the value.
                 //初始化区数据
                 ContentValues clearedArea = new ContentValues();
                 clearedArea.put("value", "");
@@ -156,10 +157,6 @@
                     database.update( "lq_history_data", clearedArea, "value_name=? and history_id=?", new String[]{ "company_area", parent.form.historyId } );
                 }
                 areaValueN.close();
-            //基本信息选择区
-            }else if( parent.form.bankCode.equals("CMB") && ( (String) valueMap.get("value_name") ).equals("company_area") ) {
-                // The area needs no cascade, so the choice is only recorded in form.areaValue.
-                parent.form.areaValue = parent.form.options[which]; //区值变量
             }
 
             //存储历史id
@@ -195,12 +192,37 @@
         }
 
         //正常修改
-        if ( TextUtils.isEmpty( ( String ) valueMap.get("value") ) || !( ( String ) valueMap.get("value") ).equals( parent.form.options[which] ) ){
+        if ( valueChanged ){
             // The value, button text and is_modify change only when the entry differs from the
             // stored value; with value "A", tapping "A" again changes nothing here.
-            valueMap.put("value", parent.form.options[which]);
-            button.setText(parent.form.options[which]);
+            valueMap.put("value", chosenValue);
+            button.setText(chosenValue);
             valueMap.put("is_modify", "1"); //正常修改
+
+            //基本信息选择省份，初始化市、区
+            if( parent.form.bankCode.equals("CMB") && ( (String) valueMap.get("value_name") ).equals("company_province") ) {
+                // provinceValue feeds the city and area lookups in ChoiceDialogClickListener; the
+                // city and area selections, buttons and maps are blanked because they belong to
+                // the old province. This runs with or without a card.
+                parent.form.provinceValue = chosenValue;
+                parent.form.cityValue = "";
+                parent.form.areaValue = "";
+                parent.form.cityButton.setText("");
+                parent.form.areaButton.setText("");
+                parent.form.cityData.put("value", "");
+                parent.form.areaData.put("value", "");
+            //基本信息选择城市，初始化区
+            }else if( parent.form.bankCode.equals("CMB") && ( (String) valueMap.get("value_name") ).equals("company_city") ) {
+                // A new city keeps the province but blanks the selected area.
+                parent.form.cityValue = chosenValue; //市值变量
+                parent.form.areaValue = "";
+                parent.form.areaButton.setText("");
+                parent.form.areaData.put("value", "");
+            //基本信息选择区
+            }else if( parent.form.bankCode.equals("CMB") && ( (String) valueMap.get("value_name") ).equals("company_area") ) {
+                // The area needs no cascade, so the choice is only recorded in form.areaValue.
+                parent.form.areaValue = chosenValue; //区值变量
+            }
         }
     }
 }
